Every generated C# file gets the same two ReSharper suppressions, hard-coded in both the header and the footer of the shared converter base. A converter that needs another inspection silenced around its output, such as naming warnings on service interfaces, or one that needs none at all, has to copy and override the whole header and footer. The pair can then drift apart. Converters should be able to choose their own set of suppressed inspections. Each one must still be restored in reverse order, and the default output must stay exactly as it is today.

Right now writeCSharpHeader prints a fixed explanatory comment and a blank line. It then prints "// ReSharper disable ConvertToAutoProperty" and "// ReSharper disable PartialTypeWithSinglePart", another blank line, and the namespace opening. writeCSharpFooter closes the brace, prints a blank line, and then restores the same two inspections in reverse order. The inline comment says the two blocks are kept paired, but that pairing depends only on someone editing both places the same way.

That is the gap. The two inspection names are literals in two methods. A subclass that wants a different set cannot change them without overriding both writeCSharpHeader and writeCSharpFooter. Overriding the header would also mean duplicating the long explanatory comment and the namespace opening. The entities converter and the services converter both call writeCSharpUsing, writeCSharpHeader and writeCSharpFooter in that order. Their generated code is quite different, since one emits data classes and the other emits service client factories and interfaces, so it is plausible that they will want different suppressions.

I want one source of truth for the inspection list. A protected method, getReSharperSuppressions, returns the names in disable order. By default it returns a static unmodifiable list holding ConvertToAutoProperty and then PartialTypeWithSinglePart, which is the current order. The header walks the list forward and prints disable lines. The footer walks it backwards by index and prints restore lines. With this, the reverse-order pairing holds by construction and no longer depends on convention.

I considered two other shapes. One is to put the list into ConverterConfig. But the config is shared across converters and is probably read from settings owned elsewhere, and I must not change a stored setting format. The other is a constructor parameter. That would force both existing subclasses to change their super calls. An overridable method keeps both subclasses compiling as they are, and they get the default list. It also matches how the class already delegates writeCSharpUsing to subclasses.

The empty list needs a decision. The header currently frames the suppression lines with a blank line on each side, and the footer puts a blank line between the closing brace and the restores. If the list is empty and I print those blank lines anyway, the output ends with a stray empty line and has a doubled blank line in the header. So when the list is empty I skip the whole block in both places. The header then goes straight from the comment's trailing blank line to "namespace X", and the footer prints only "}".

Names also need checking. ReSharper reads "// ReSharper disable A, B" with commas and spaces, so a name that is blank or contains whitespace produces a directive that either means something other than intended or is silently ignored. Either way, one half of a pair can break without any sign in the generated file. A small private helper, writeReSharperDirective, formats "// ReSharper <action> <name>" and throws IllegalStateException when the name is blank or not a single run of non-whitespace characters. This can only fire for a subclass that overrides the list wrongly, because the default names pass. I throw instead of reporting through errorsHolder because this is a programming error in a converter, not a problem in the Java classes being converted.

There is one consistency hazard. The header and the footer each call getReSharperSuppressions separately. If an override returned different contents on the two calls, the pairs would not match. I could cache the list in a field when the header runs, but then the footer's behaviour would depend on whether the header was called first. That is an extra hidden coupling, which the class comment already warns about for the namespace brace. Documenting in the javadoc that the method must return the same list every time is simpler and enough for overrides that return constants.

Here is an example with the default list and namespace Resto.Front. Today the header ends with the comment, a blank line, the disable line for ConvertToAutoProperty, the disable line for PartialTypeWithSinglePart, a blank line, "namespace Resto.Front" and "{". The footer prints "}", a blank line, the restore line for PartialTypeWithSinglePart, and the restore line for ConvertToAutoProperty. With the new lines the default list gives exactly the same sequence: forward for disable, backward for restore, and blank lines only because the list is non-empty. Existing generated files therefore do not change by a single character.

A second example is an override that returns a single name, InconsistentNaming. The header then prints "// ReSharper disable InconsistentNaming" between the two blank lines, and the footer prints "}", a blank line, and "// ReSharper restore InconsistentNaming". If the override returns an empty list, the header output is the comment, one blank line, the namespace line and the brace, and the footer is a lone "}". An override returning "Inconsistent Naming" makes writeCSharpHeader throw before it prints anything for that name.

The rest of the change is bookkeeping. The imports gain java.util.Arrays, Collections and List. The file's top comment currently says that subclasses provide convert and the using directives, so it should also mention that they can choose the suppressed inspections. The inline comment about the suppressions being restored in reverse order stays accurate as it is. withModuleCode, the constructor and the namespace handling are untouched.

Tests should pin down several things. With the default list, header plus footer output must match today's text byte for byte. A subclass with three names must get its restores in exact reverse order. An empty list must produce no blank line after the closing brace and only one blank line before the namespace. A name containing a space, or a blank name, must raise IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Base for the converters that write C# source into a caller-supplied PrintWriter, sharing the
  * config, the target namespace and an ErrorsHolder. Subclasses provide convert and the using
- * directives; the shared header opens the namespace block and the footer closes it, so output must
- * be header, body, then footer. The writer is neither flushed nor closed here; its owner handles
- * that.
+ * directives, and may choose which ReSharper inspections are suppressed around the generated code;
+ * the shared header opens the namespace block and the footer closes it, so output must be header,
+ * body, then footer. The writer is neither flushed nor closed here; its owner handles that.
  */
 package resto.tool.classconverter.csharp;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +21,14 @@
  * Базовый класс для классов, конвертирующих Java-классы и сервисы в C#.
  */
 public abstract class CSharpBaseConverter {
+
+    /**
+     * Инспекции ReSharper, отключаемые в заголовке по умолчанию.
+     * Порядок важен: в подвале они восстанавливаются в обратном порядке.
+     */
+    @NotNull
+    private static final List<String> DEFAULT_RESHARPER_SUPPRESSIONS = Collections.unmodifiableList(
+            Arrays.asList("ConvertToAutoProperty", "PartialTypeWithSinglePart"));
 
     /** Конфиг.*/
     @NotNull
@@ -59,6 +70,20 @@
     /** Выдаёт в поток писателя соответствующие using'и. */
     protected abstract void writeCSharpUsing();
 
+    /**
+     * Возвращает имена инспекций ReSharper, отключаемых на время сгенерированного кода.
+     * Заголовок отключает их в указанном порядке, подвал восстанавливает в обратном.
+     * Метод должен возвращать один и тот же список при каждом вызове, иначе пары disable/restore разойдутся.
+     * Пустой список убирает блок подавлений целиком.
+     *
+     * @return имена инспекций ReSharper
+     */
+    @NotNull
+    protected List<String> getReSharperSuppressions() {
+
+        return DEFAULT_RESHARPER_SUPPRESSIONS;
+    }
+
     /** Выдаёт в писателя справочный комментарий и строку открытия пространства имен. */
     protected void writeCSharpHeader() {
 
@@ -75,9 +100,13 @@
         pw.println("");
         // Analyzer suppressions disabled here are restored in the footer in reverse order, so each
         // generated file keeps them paired.
-        pw.println("// ReSharper disable ConvertToAutoProperty");
-        pw.println("// ReSharper disable PartialTypeWithSinglePart");
-        pw.println("");
+        final List<String> suppressions = getReSharperSuppressions();
+        if (!suppressions.isEmpty()) {
+            for (String inspection : suppressions) {
+                writeReSharperDirective("disable", inspection);
+            }
+            pw.println("");
+        }
         // The namespace brace opened here stays open until writeCSharpFooter prints the matching
         // one; writing a header without a footer leaves the file unbalanced.
         pw.println("namespace " + namespace);
@@ -89,9 +118,13 @@
 
         // Closes the namespace brace opened by writeCSharpHeader.
         pw.println("}");
-        pw.println("");
-        pw.println("// ReSharper restore PartialTypeWithSinglePart");
-        pw.println("// ReSharper restore ConvertToAutoProperty");
+        final List<String> suppressions = getReSharperSuppressions();
+        if (!suppressions.isEmpty()) {
+            pw.println("");
+            for (int i = suppressions.size() - 1; i >= 0; i--) {
+                writeReSharperDirective("restore", suppressions.get(i));
+            }
+        }
     }
 
     /**
@@ -108,4 +141,20 @@
                 ? config.getCode() + defaultName
                 : defaultName;
     }
+
+    /**
+     * Выдаёт в писателя директиву ReSharper для одной инспекции.
+     *
+     * @param action действие: disable или restore
+     * @param inspection имя инспекции
+     */
+    private void writeReSharperDirective(@NotNull String action, @NotNull String inspection) {
+
+        // A blank or multi-word name would produce a directive ReSharper misreads or ignores,
+        // leaving the disable/restore pair broken without any sign in the generated file.
+        if (!inspection.matches("\\S+")) {
+            throw new IllegalStateException("Invalid ReSharper inspection name: '" + inspection + "'");
+        }
+        pw.println("// ReSharper " + action + " " + inspection);
+    }
 }
